The birth-year methods that subtract 4272 and 9663 turn any present-day year into a date with a negative year, and that overwrites a usable date in the shared "birth" file. When no year of at least 1 is left, they should write nothing and leave the file's content alone.

Both methods take the current year, subtract a fixed constant and put "-01-01" behind the result, without checking that a year is left. For a current year of 2025, writeBirthYearStart4272 builds "-2247-01-01" and writeBirthYearStart9663 builds "-7638-01-01". A current year of exactly 4272 gives "0-01-01", which is no better. The damage goes beyond an odd string: the target is the "birth" file that all birth-year methods share, so such a call replaces the date left by writeBirthYearStart315, which for 2025 starts with 1710.

I return early when currentYearInt is not greater than the constant, before any text is built or the file is touched. Writing nothing already fits these methods, since they do nothing when the file does not exist. Raising the result to year 1 would keep the write, but it would invent a birth year and still destroy the good value. Dropping the minus sign would be just as false. The subtraction of 315 needs no check, because any realistic clock year stays well above it.

The comparison has to include equality, because a difference of 0 is not a year either. With the check, 2025 and 4272 both leave "birth" alone in writeBirthYearStart4272, while 4273 still yields "1-01-01" as it does now. The visible consequence is that, with an ordinary clock, these two methods write nothing at all. Anyone who relies on the negative text would notice; that is probably nobody, but callers still have to be checked.

Several comments describe every call as rewriting "birth", or the text as starting with "-", so they have to follow the new behaviour. The methods read the clock directly, so a simple test can prefill "birth", call both methods under a present-day date and assert that the content is unchanged. It should also confirm that writeBirthYearStart315 still replaces it. The 4272 and 4273 boundary needs a controlled device clock.

@@ -4,8 +4,8 @@
  * strings come from four sources: fixed minute/second (sometimes hour) text, the current year
  * minus a constant written as a January-first date, the display width in pixels divided by
  * horizontal dpi, and the current process name. The methods share no fields and need no call
- * order, except that every birth-year method rewrites the same relative file "birth", so the last
- * call decides its content. IOExceptions are printed and not thrown, so callers cannot tell
+ * order, except that the birth-year methods write to the same relative file "birth", so the last
+ * write decides its content. IOExceptions are printed and not thrown, so callers cannot tell
  * whether a write happened.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -121,7 +121,7 @@
         String birthYear = currentYearInt - 315 + "";
         String startDate = birthYear + "-01-01";
         // Shared by every birth-year method in this class and in Stack72Parent; each call
-        // truncates and rewrites it, so only the last caller's output remains.
+        // that writes truncates it, so only the last writer's output remains.
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -234,17 +234,21 @@
     }
 
     /**
-     * Same as writeBirthYearStart315 but subtracting 4272; any year value below 4272 makes the
-     * difference negative, so the written text starts with "-".
+     * Same as writeBirthYearStart315 but subtracting 4272; for any year value up to 4272 no birth
+     * year of at least 1 is left, so nothing is written.
      */
     public void writeBirthYearStart4272() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String currentYear = simpleDateFormat.format(new Date());
         int currentYearInt = Integer.valueOf(currentYear);
+        // A difference of 0 or less is not a year, so "birth" keeps what it holds.
+        if (currentYearInt <= 4272) {
+            return;
+        }
         String birthYear = currentYearInt - 4272 + "";
         String startDate = birthYear + "-01-01";
         // The same "birth" file as the other birth-year methods; which value remains depends on
-        // which of them ran last.
+        // which of them wrote last.
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -438,13 +442,17 @@
     }
 
     /**
-     * Year minus 9663 as a January-first date, followed by 9663; for any year value below 9663 the
-     * date text begins with "-".
+     * Year minus 9663 as a January-first date, followed by 9663; for any year value up to 9663 no
+     * birth year of at least 1 is left, so nothing is written.
      */
     public void writeBirthYearStart9663() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String currentYear = simpleDateFormat.format(new Date());
         int currentYearInt = Integer.valueOf(currentYear);
+        // A difference of 0 or less is not a year, so "birth" keeps what it holds.
+        if (currentYearInt <= 9663) {
+            return;
+        }
         String birthYear = currentYearInt - 9663 + "";
         String startDate = birthYear + "-01-01";
         // Overwrites the shared "birth" file, replacing whatever an earlier birth-year call wrote.
